Dialogs built on this base can only be sized in fixed pixels or as wrap content. A dialog that should take, say, 80% of the screen width has to measure the display itself. It then keeps that first measurement even when the screen changes, because the size is worked out only once, while the view is created.

The base should let a subclass give the width and height as a share of the screen, optionally capped at a maximum. It should also re-apply the size after a configuration change such as a rotation. Existing subclasses must size exactly as they do today.

Today the window size is decided inside initDialog, which runs once from onCreateView. It asks getDialogWidth and getDialogHeight for a number. A 0 becomes WindowManager.LayoutParams.WRAP_CONTENT and anything else is written through unchanged. Those values go into the attributes together with the gravity from getGravity, and one setAttributes call writes them back. That gives a subclass two real choices: a pixel count it has worked out itself, or one of the layout constants. Nothing in between is offered.

The common case this leaves awkward is a dialog that should occupy a fixed share of the screen, such as a centred card at 80% of the width. A subclass has to override getDialogWidth, reach for the display metrics and multiply. Each subclass that wants this repeats the same arithmetic. Worse, the value is read only while the view is being created. If the activity handles rotation itself and is not recreated, the dialog keeps the width measured in the old orientation. On a 1080 by 1920 portrait screen, 80% is 864 pixels. After turning to landscape, 1920 wide, the dialog should grow to 1536, but nothing in the base ever asks again.

I want the base to own the screen-relative sizing, because sizing and placing the window is already its job. I will add two ratio getters, one for width and one for height, both defaulting to 0f. A ratio above 0 means "this share of the screen dimension" and takes precedence over the fixed getter. A ratio of 0 or less leaves the existing pixel path in charge. Defaulting to 0f is what keeps every current subclass on exactly the path it has today.

A ratio alone is not quite enough on wide screens. 80% of a tablet in landscape gives a very wide dialog. So I also add maximum width and maximum height getters in pixels, with 0 meaning no limit. The cap applies to a ratio result, to a fixed pixel size, and to MATCH_PARENT; for MATCH_PARENT I first turn the constant into the screen dimension so it can be compared. WRAP_CONTENT is deliberately never capped. The wrapped size is only known after measuring, and clamping the constant itself would be meaningless. Limiting a wrapped dialog is better done in its layout.

The resolution rule lives in one private helper that takes the fixed size, the ratio, the maximum and the screen dimension. It is used once for width and once for height. If the ratio is above 0, the size is the rounded share of the screen, clamped so the ratio counts as at most 1 and the result is at least 1 pixel. Otherwise a fixed size of 0 gives WRAP_CONTENT and any other fixed size is kept as it is, which is the present behaviour word for word. Then, only if the maximum is above 0, MATCH_PARENT becomes the screen dimension and anything larger than the maximum is lowered to it. I read the screen from the fragment's getResources().getDisplayMetrics(), taking widthPixels and heightPixels.

To re-apply the size later, I split the sizing out of initDialog into a private applyDialogSize that fills a LayoutParams in place. initDialog still clears the decor padding, calls the helper, sets the gravity and writes the attributes back in one setAttributes call, as now. A new protected updateDialogSize does the same for a dialog that already exists: fetch the attributes, apply the size, write them back. It does nothing when getDialog() or its window is null, matching how setGravity and the other setters already behave before the dialog exists. It is protected so a subclass that changes what its getters return can ask for a fresh layout.

For rotation, I override onConfigurationChanged, call super, and then call updateDialogSize. When the activity is recreated instead, onCreateView and so initDialog run again anyway, so that case is already covered. The override only matters for activities that handle the change themselves. I expect the resources to carry the new metrics by the time the fragment hears of the change, which is probably so since the activity's resources are updated before dispatch. A quick check on a device is still worthwhile. The null checks in updateDialogSize also cover a fragment used without a dialog.

I considered leaving initDialog alone and simply telling subclasses to compute ratios inside getDialogWidth. That does not fix rotation, because nothing would ever call the getter again. I also considered making the ratio a float overload of getDialogWidth. Java cannot overload on return type alone, so separate names are needed. And putting ratios into the existing int getters, say as per-mille values, would collide with real pixel values and break subclasses that already return sizes.

Two worked examples. Take a subclass that overrides nothing about size. Today width and height are both 0, so both become WRAP_CONTENT, -2. Under the new lines the ratios are 0f, so the fixed path runs, 0 again becomes -2, and the maximum of 0 skips the cap: the result is -2, unchanged. Now take a subclass that returns 0.8f for the width ratio and 900 for the maximum width on a 1080-wide screen. The ratio gives round(864.0), which is 864, below 900, so the width is 864. In landscape at 1920 wide, updateDialogSize yields round(1536.0), which is 1536, capped to 900. Before, the same subclass had no way to say any of this.

Another case is a fixed MATCH_PARENT width, -1, with the maximum left at 0. That stays -1 exactly as today. With a maximum of 700 on a 1080 screen, -1 becomes 1080 and is then lowered to 700. Only subclasses that opt in to a maximum see a difference. A very small ratio, such as 0.0004 on 1080 pixels, rounds to 1 rather than 0 because of the lower bound. A negative or NaN ratio fails the "above 0" test and falls back to the fixed size. A ratio of 1.5 is treated as 1, so the result is the full screen dimension.

The header comment of the class says onCreateView sizes and places the window. I extend it to mention fractional sizing, the cap and the re-application on configuration changes. The long comment inside initDialog about a width of 0 moves, in substance, to the documentation of the width and height getters, together with their precedence relative to the ratio. Otherwise that knowledge would sit next to code that no longer does the comparison. Gravity handling, setGravity, the cancel settings and the show helpers stay as they are.

Two small imports are needed: Configuration for the new override and DisplayMetrics for reading the screen. Everything else used is already in the file or in the platform and androidx classes it already relies on, namely getResources on the fragment and the LayoutParams constants.

A test should pin down the resolution rule on its own with fixed screen sizes. 0 with no ratio gives WRAP_CONTENT. A positive pixel value with no ratio passes through. MATCH_PARENT without a maximum passes through. A ratio of 0.8 on 1080 gives 864. A ratio above 1 gives the full dimension. A tiny ratio gives 1. A maximum lowers both pixel and MATCH_PARENT results but leaves WRAP_CONTENT alone. An instrumented test can then show the dialog with a width ratio, call onConfigurationChanged after changing orientation, and check that the window attributes' width follows the new screen width.

@@ -3,13 +3,17 @@
  * and view setup. onCreate applies a style found by resource name. onCreateView inflates the
  * layout and then sizes and places the dialog window, which relies on DialogFragment having built
  * the dialog before onCreateView runs. onViewCreated then passes the inflated root to initView.
+ * Width and height may be fixed pixel values or a share of the screen, optionally capped, and are
+ * applied again on configuration changes so a screen-relative dialog follows a rotation.
  * The show helpers find the activity's support FragmentManager, drop any fragment already held
  * under the same tag, and show this dialog in the same transaction.
  */
 package com.app.commom_ky.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
         initView(view);
     }
 
+    /**
+     * Works the window size out again after a configuration change, such as a rotation handled by
+     * the activity itself, so that a size given as a share of the screen follows the new screen
+     * dimensions instead of keeping the ones measured when the view was created.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogSize();
+    }
+
 
     protected int getDialogStyle() {
         // Looked up by name at runtime; subclasses override this to use another style.
@@ -79,19 +94,7 @@
         // inset area.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A width of 0 means wrap content: getDialogWidth() returning 0 gives WRAP_CONTENT, and
-        // 600 gives a 600-pixel window; any other value, including a negative layout constant, is
-        // passed through as is.
-        if (getDialogWidth() == 0) {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.width = getDialogWidth();
-        }
-        if (getDialogHeight() == 0) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = getDialogHeight();
-        }
+        applyDialogSize(layoutParams);
         layoutParams.gravity = getGravity();
         // Changes to the attributes take effect only once they are written back here.
         window.setAttributes(layoutParams);
@@ -105,11 +108,52 @@
         return false;
     }
 
+    /**
+     * Fixed window width in pixels. 0 means wrap content: 0 gives WRAP_CONTENT and 600 gives a
+     * 600-pixel window; any other value, including a negative layout constant, is passed through
+     * as is. Ignored while getDialogWidthRatio() returns a value above 0.
+     */
     protected int getDialogWidth() {
         return 0;
     }
 
+    /**
+     * Fixed window height in pixels, read the same way as getDialogWidth(). Ignored while
+     * getDialogHeightRatio() returns a value above 0.
+     */
     protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window width as a share of the screen width, so 0.8f gives 80% of it. A value above 0 takes
+     * precedence over getDialogWidth(); values above 1 count as 1. The default 0 leaves the fixed
+     * width in charge.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height, read the same way as getDialogWidthRatio().
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest window width in pixels, 0 for no limit. It caps ratio, fixed and MATCH_PARENT
+     * widths; a wrap-content width is left to the layout.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest window height in pixels, 0 for no limit, applied the same way as
+     * getDialogMaxWidth().
+     */
+    protected int getDialogMaxHeight() {
         return 0;
     }
 
@@ -143,6 +187,57 @@
             layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Applies the current size settings to a dialog that is already built, for example after a
+     * subclass changes what its size getters return, and does nothing before that.
+     */
+    protected void updateDialogSize() {
+        if (null != getDialog() && null != getDialog().getWindow()) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyDialogSize(layoutParams);
+            // Changes to the attributes take effect only once they are written back here.
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Writes width and height into layoutParams from the fixed sizes, the screen ratios and the
+     * limits; the caller writes the attributes back to the window.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(),
+                getDialogMaxWidth(), metrics.widthPixels);
+        layoutParams.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(),
+                getDialogMaxHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * A ratio above 0 gives that share of screenSize, rounded and at least 1 pixel; otherwise a
+     * fixed size of 0 gives WRAP_CONTENT and any other fixed size is kept. A maxSize above 0 then
+     * caps a MATCH_PARENT or pixel result; WRAP_CONTENT is never capped.
+     */
+    private int resolveDialogSize(int fixedSize, float ratio, int maxSize, int screenSize) {
+        int size;
+        if (ratio > 0f) {
+            size = Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+        } else if (fixedSize == 0) {
+            size = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            size = fixedSize;
+        }
+        if (maxSize > 0) {
+            if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+                size = screenSize;
+            }
+            if (size > maxSize) {
+                size = maxSize;
+            }
+        }
+        return size;
     }
 
     /**
